The hot spot list only reacts to a plain tap on a row. The screen that shows the list has no way to offer a second action on a spot, such as a menu or details, by pressing and holding it. Rows should support a long press that tells the screen which spot was held. A screen that does not ask for this should behave exactly as it does now.

Today each `SpotViewHolder` wires one handler in its constructor: an `OnClickListener` on `ll_main`. That handler reads `getLayoutPosition()`, looks the spot up in `dataSource` and hands both to the public `onRecyclerViewOnClickListener` field, which the map activity sets after building the adapter. There is no long-press handler, so holding a row does nothing, and the hosting screen has no hook for a secondary action.

I want to mirror the existing pattern. That means a second public field, `onRecyclerViewOnLongClickListener`, of the same `OnRecyclerOnClickListener` type, and an `OnLongClickListener` on `ll_main` in the same constructor. Reusing the interface the activity already implements keeps the callback shape identical: position plus `HotSpot`. The screen can then handle a long press with the code it already knows how to write. I also considered a setter or a constructor parameter instead. A public field matches how the tap listener is exposed, though, and a new constructor argument would force every existing `new SpotAdapter2(hotSpots)` call to change. That call must keep compiling unchanged.

The return value of `onLongClick` matters. When no long-press listener is set, I return false. The view then behaves as it does now: nothing is consumed, and the normal click still fires when the finger lifts. When a listener is set, I return true, so the press is consumed and the tap handler does not also fire after a long press. The position is read at press time, like the tap handler does. For the new handler I also check for `RecyclerView.NO_POSITION`. A row being removed or laid out can report -1, and `dataSource.get(-1)` would throw. In that case I return false and do nothing. I leave the tap handler's own lookup alone, because changing it is not part of this feature.

An example makes the difference concrete. Say the list holds three spots and the user holds the second row. With the present code, the press does nothing, and on release the tap listener is called with position 1 and that spot. With the new code and a long-press listener set, that listener gets position 1 and the second spot, and the tap listener is not called for that gesture. If the screen never sets the new field, the same gesture gives exactly today's result. Nothing else changes: `RecyclerView` is already imported, and binding and image loading are untouched.

A test should pin down three things. A long press with no listener returns false and leaves the tap path working. A long press with a listener reports the held row's layout position and the matching `HotSpot`, and returns true. A long press while the holder has no position returns false without calling the listener.

@@ -123,9 +123,37 @@
                     }
                 }
             });
+
+            ll_main.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    // Without a long-press listener the press is not consumed, so the normal click
+                    // still happens as before.
+                    if(onRecyclerViewOnLongClickListener==null)
+                    {
+                        return false;
+                    }
+                    int pos=getLayoutPosition();
+                    if(pos==RecyclerView.NO_POSITION)
+                    {
+                        return false;
+                    }
+                    HotSpot hobj=dataSource.get(pos);
+                    onRecyclerViewOnLongClickListener.onRecyclerOnClick(pos,hobj);
+                    return true;
+                }
+            });
         }
     }
 
     public OnRecyclerOnClickListener onRecyclerViewOnClickListener;
 
+    /**
+     * Called with the position and hot spot of a row that is long-pressed. When set, the long press
+     * is consumed and the plain click listener is not called for that gesture.
+     */
+    public OnRecyclerOnClickListener onRecyclerViewOnLongClickListener;
+
 }
